Logging events are delivered only to subscribers that are already collecting when the event is posted. An event posted while nobody collects is dropped, and a collector that stops and restarts cannot tell what it missed. Callers need a way to receive recent events, all of them or only one type, even when they subscribe late. They also need to resume after the last event they handled, without seeing it twice, and to start from the present moment. Memory use must stay bounded, and slow readers of past events must not delay posting. Existing subscriptions must behave exactly as today.

The starting point is `_events`, a `MutableSharedFlow<LoggingEvent>` built with default arguments. That means no replay and no extra buffer, as its comment says. `postEvent` only calls `_events.emit(event)`, so an event reaches whoever is collecting at that moment and nobody else. With no subscriber, `emit` returns at once and the event is gone. The comment in `postEvent` already admits this, so the gap is a known property of the design rather than an accident.

I know that the upload manager posts through `postEvent` and that the application class builds a flow on top of `subscribeLoggingEvent()`. An upload probably outlives the screen that started it, so its outcome can arrive while that screen is not collecting. The screen then has no means of learning what happened. A collector tied to a lifecycle has the same problem each time it stops and starts again.

A concrete case shows the gap. Suppose events A and B are posted with no collector, and then a caller starts collecting `subscribeLoggingEvent()`. Today it receives neither of them and waits for the next post. After the change, that same call still receives neither, but a collector of the new `subscribeRecordedEvent()` in a fresh process receives A at position 1, then B at position 2, and then stays subscribed for live events.

The shortest fix would be to give `_events` a replay value. I reject it because `subscribeLoggingEvent` returns a view of that very flow. Every existing collector would suddenly receive old events on subscription, and the application-level flow probably reacts to each event it lets through. Handling a stale event a second time could be worse than missing it. Late delivery therefore has to be something a caller asks for.

So I add a second shared flow, `history`, next to the live one. It replays up to `EVENT_HISTORY_SIZE` events, which I set to 64, to every new collector. I prefer this over a plain list combined with `_events`, because joining a snapshot to a live flow leaves a window in which an event is lost or delivered twice. A replaying shared flow hands over from replay to live delivery itself, so I do not have to write that join.

Overflow needs a deliberate choice. With the default policy, a slow history collector could make an emission suspend, and posting would then wait for a reader that only wanted past events. I use `BufferOverflow.DROP_OLDEST`, under which `tryEmit` always succeeds and never suspends. The cost is that a collector more than 64 events behind loses the oldest ones, which is acceptable for a bounded history as long as the loss can be noticed.

Replay alone does not solve restarting. A collector that handled A and B, stopped, and then subscribed again would get both once more. I therefore wrap each stored event in a `RecordedEvent` that carries a `position`, starting at 1 and rising by one per post. The caller keeps the last position it handled and passes it as `afterPosition`. With A and B stored, `afterPosition = 1` yields only B, and `afterPosition = 2` yields nothing until a third event is posted.

Positions also make losses visible. If 65 events are posted before anyone subscribes, the history holds positions 2 to 65, and a first value of 2 tells the reader that position 1 is gone. This reading holds only for the untyped flow. In the typed form, a skipped position may simply belong to an event of another type, so the comment on that function has to say so.

A caller may also want only what follows from an operation it is about to start. For that I add `lastEventPosition()`. The caller reads the position, starts the operation, and subscribes after that position whenever it is ready. Results posted in between are kept, while older ones are filtered out. Without this function, the caller would have to collect the whole history just to find out where it ends.

Numbering and storing must happen as one step. If two coroutines post at once and the counter is raised separately from the emission, position 8 could enter the history before position 7, and a reader that saves 8 would then skip 7 on its next subscription. `recordEvent` does both under one lock, and `lastEventPosition()` reads under the same lock. Because `tryEmit` does not suspend, it is safe to call it inside `synchronized`, whereas `emit` would not be.

In `postEvent` I record the event before emitting it to the live flow. The live `emit` can suspend until every current subscriber has taken the event, and the posting coroutine may be cancelled during that wait. Recording first means the history has the event in either case. The live call itself stays as it is, so current subscribers keep the same delivery and the same back-pressure on the poster.

The typed variant follows the existing `filter` and `map` pair, but tests `it.event` and builds a new `RecordedEvent` with the cast value and the same position. Keeping the original position matters, because a caller that resumes must be able to pass it back unchanged. As the function is inline and reified, it may only touch public members, so it goes through `subscribeRecordedEvent` and never through `history`.

There are two limits to document. Positions live in memory and begin again at 1 in a new process, so a position saved to disk could be larger than anything posted later and would hide new events. The history also keeps strong references to as many as 64 events. That is fine if they are small values, which they probably are, but it still has to be checked that no `LoggingEvent` holds something heavy such as an activity. The opening comment also has to change, since it names the live flow as the only state.

Tests should first read `lastEventPosition()`, because the object is shared by the whole test process and absolute positions depend on what ran before. From that base, they should pin down that two events posted without a collector arrive in order, and that resuming after the first yields only the second. They should also check that 65 posts leave exactly the newest 64, and that the typed flow keeps the original positions. Finally, a late collector of `subscribeLoggingEvent()` must still receive nothing from the past.

@@ -1,8 +1,10 @@
 /*
  * A single shared object that passes initialization, configuration, user details, log archive
  * requests and log calls at each level straight through to LoggingAgent, adding no logic of its
- * own. Its only state is a shared flow of LoggingEvent. Internal code pushes events into it with
- * postEvent, and callers read them through subscribeLoggingEvent or the typed subscribeToEvent.
+ * own. Its only state concerns LoggingEvent: a shared flow of live events and a bounded history of
+ * numbered ones. Internal code pushes events into both with postEvent. Callers read live events
+ * through subscribeLoggingEvent or the typed subscribeToEvent. They read the history, followed by
+ * live events, through subscribeRecordedEvent or the typed subscribeToRecordedEvent.
  */
 package com.valsaro.kahuna.logging
 
@@ -11,6 +13,7 @@
 import com.valsaro.kahuna.logging.data.LogOptions
 import java.io.File
 import java.io.IOException
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -22,7 +25,7 @@
 
     /**
      * Built with default arguments, so there is no replay and no extra buffer. A subscriber sees
-     * only events emitted after it starts collecting.
+     * only events emitted after it starts collecting. Earlier events are kept in history instead.
      */
     private val _events = MutableSharedFlow<LoggingEvent>()
 
@@ -30,6 +33,31 @@
      * Read-only view handed to callers, so only code with access to the mutable flow can emit.
      */
     private val events = _events.asSharedFlow()
+
+    /**
+     * Largest number of past events kept for late subscribers, counted over all event types.
+     */
+    const val EVENT_HISTORY_SIZE = 64
+
+    /**
+     * An event together with the position at which it was posted. Positions start at 1 and rise by
+     * one per event. They begin again in a new process, so they must not be saved beyond this one.
+     */
+    data class RecordedEvent<out T>(val position: Long, val event: T)
+
+    /**
+     * Replays the kept events to each new collector. Because the oldest event is dropped on
+     * overflow, an emission never suspends and a slow collector cannot hold up postEvent.
+     */
+    private val history = MutableSharedFlow<RecordedEvent<LoggingEvent>>(
+        replay = EVENT_HISTORY_SIZE,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Position of the newest recorded event, or 0 before the first. Guarded by the lock on history.
+     */
+    private var lastPosition = 0L
 
     /**
      * All four values go to the agent unchanged. When omitted, this passes an empty map, no token
@@ -49,13 +77,44 @@
     }
 
     internal suspend fun postEvent(event: LoggingEvent) {
-        // Suspends until every current subscriber has taken the event. With no subscribers it
-        // returns at once and the event is dropped.
+        // Recorded first, so the history has the event even if the wait below is cancelled.
+        recordEvent(event)
+        // Suspends until every current live subscriber has taken the event. With no such
+        // subscriber it returns at once, and only the history still holds the event.
         _events.emit(event)
+    }
+
+    /**
+     * Numbers and stores the event as one step, so the history stays in position order when several
+     * coroutines post at once.
+     */
+    private fun recordEvent(event: LoggingEvent) {
+        synchronized(history) {
+            lastPosition += 1
+            // Always succeeds, because the history drops its oldest event when it is full.
+            history.tryEmit(RecordedEvent(lastPosition, event))
+        }
     }
 
     fun subscribeLoggingEvent(): SharedFlow<LoggingEvent> {
         return events
+    }
+
+    /**
+     * Position of the newest event posted so far, or 0 if there is none. Passing it to
+     * subscribeRecordedEvent later gives only the events posted since this call.
+     */
+    fun lastEventPosition(): Long {
+        return synchronized(history) { lastPosition }
+    }
+
+    /**
+     * Emits the kept events posted after afterPosition, oldest first, and then carries on with live
+     * events. To resume without repeats, pass the position of the last event handled. A gap between
+     * positions means that the events in between were dropped from the history.
+     */
+    fun subscribeRecordedEvent(afterPosition: Long = 0L): Flow<RecordedEvent<LoggingEvent>> {
+        return history.filter { it.position > afterPosition }
     }
 
     // Passes on only the logging events of type T, cast to T.
@@ -69,6 +128,19 @@
             .map { it as T }
     }
 
+    /**
+     * Passes on only the recorded events of type T. They keep their original positions, so a gap
+     * here can also stand for events of other types.
+     */
+    inline fun <reified T> subscribeToRecordedEvent(
+        afterPosition: Long = 0L
+    ): Flow<RecordedEvent<T>> {
+        return LoggingSDK
+            .subscribeRecordedEvent(afterPosition)
+            .filter { it.event is T }
+            .map { RecordedEvent(it.position, it.event as T) }
+    }
+
     fun setDeviceConfig(deviceConfig: Map<String, Any>) {
         LoggingAgent.setDeviceConfig(deviceConfig)
     }
